The history DAO handles videos one at a time. A screen that marks which videos in a folder have a remembered position needs one lookup per file. Clearing a selection means one transaction per file, and a failure halfway leaves part of the selection forgotten.

It should be possible to fetch the remembered rows for any number of paths together, keyed by path and with unremembered paths simply absent. It should also be possible to forget any number of paths as a single all-or-nothing step. Reading many rows should not repeat per-row setup work. The existing single-path calls and the full history list must keep their results.

The gap is in the shape of the API. deleteByPath takes one String, acquires the pooled statement, binds that path, opens a transaction, runs one executeUpdateDelete and closes up again. findByPath ends the same way on the read side: it moves to the first row, returns null if there is none, and otherwise reads exactly one row. Any caller with a set of videos has to loop outside this class.

For reads, that loop only costs time, because each file pays for its own query and cursor. For deletes it also changes what a failure means. Take three paths, A, B and C, where the delete of B throws. Under the present lines A has already been deleted in its own successful transaction, B is rolled back and C is never tried, so the user's selection is one third gone. With one transaction around all three, setTransactionSuccessful is never reached and endTransaction restores A as well.

The delete side does not need new SQL. deleteByPathStatement already takes the path as its only argument, and a prepared statement can be bound and run again. So I acquire it once, open one transaction, and for each path bind index 1 and execute. Binding the same index replaces the previous value, so nothing carries over from one round to the next.

The alternative is a DELETE with an IN list compiled for each call. It would run fewer statements, but it would need placeholder building and splitting on the write side, and it would bypass the pooled statement that exists for this purpose. Inside a single transaction the repeated executions are cheap next to the commit, so the loop is the better trade.

deleteByPath can then become a call to the batch form with Collections.singletonList(path). That list accepts null, which matters because deleteByPath binds SQL NULL for a null path today. bindText makes the same choice between bindNull and bindString, so a null path still reaches the statement as NULL. Keeping one body also means the two deletes cannot drift apart in how they handle transactions.

Moving the bind inside the outer try closes a small hole as well. At present the binding sits between acquire and try, so if a bind throws, the statement is never released, although the header comment says every statement goes back to its pool. With the bind inside the loop, the outer finally covers it.

Reads are different, because there one query can serve many paths, and that is the whole gain. I build a SELECT on tbl_video_history with filePath IN and one placeholder per path, and bind the paths as arguments instead of joining them into the text. File names can contain quotes, and placeholders make that irrelevant. The result is a Map from path to VideoEntity, since a caller drawing a list wants to ask about each file in turn, and a missing key says plainly that nothing is remembered.

The IN list has a ceiling. Older SQLite builds refuse a statement with more than 999 bound arguments, and Android devices ship whatever SQLite their system version carries. So the paths go through in slices of at most 999. For 1200 distinct paths that gives two queries, one with 999 arguments and one with 201, where a loop over the present single lookup would give 1200. I don't wrap the slices in a transaction: each row stands alone, so a write landing between two slices cannot make the result inconsistent in any way that matters here.

Before slicing, I drop duplicates and null. A path asked for twice needs only one placeholder, and without that step it could also be queried in two slices. A null can never match through IN, so passing it would waste an argument. If several rows share a path, the map keeps the first one met, which is the same rule findByPath follows by moving to the first row. Neither query sets an order among such duplicates, so the two probably agree but strictly are not bound to. I use containsKey and put instead of putIfAbsent, because the Map default method is missing on older Android releases.

A batch read also makes the cost in readRow matter more. It calls getColumnIndexOrThrow eight times for every row, though the answers cannot change within one cursor. getAllHistory already pays this on each pass of its loop: 200 remembered videos mean 1600 lookups by name to learn the same eight numbers. I replace the method with a small nested RowReader that resolves the eight indexes when it is built for a cursor and then reads rows from the stored values. The same 200 rows then take 8 lookups. Passing eight ints between methods would save as much, but it would invite two of them being swapped.

The order of those steps needs some care. findByPath builds the reader only after moveToFirst has succeeded, so a path without a row still returns null before any column is resolved. getAllHistory builds it ahead of the loop, so the indexes are now resolved even when the table is empty. That could only show if a column were missing from the table, where an empty table would now throw instead of giving an empty list. The insert names the same columns, so such a table would probably be unusable already, and failing early is acceptable.

An empty collection needs a defined answer on both sides. For the lookup, the slicing loop simply does not run and the map comes back empty, so the invalid-looking IN () is never built. For the delete, I return before acquiring the statement, so no empty transaction is opened. Both still assert first that no suspending transaction is open, so misuse shows up whatever the size of the input.

Nothing that callers rely on moves. VideoEntity goes through the insertAdapter, updateAdapter and database fields, BackgroundTask2 runs its own query on database, and VideoDatabase_Impl uses the one-argument constructor; all of those stay as they are. The comments do need attention: the header names readRow and a single delete, and the note above deleteByPathStatement says the statement is given back after each call by deleteByPath alone.

Tests should run against an in-memory database. For the lookup, I want a mix of remembered and unknown paths, a repeated path, a null, an empty collection and more than 999 paths with a remembered one on each side of the boundary. For the delete, I want several paths gone and the others kept, and a failure partway through that leaves every row in place, which a trigger that aborts on one particular path can provoke. The single-path calls and getAllHistory on an empty table deserve a check that their results are unchanged.

@@ -1,16 +1,21 @@
 /*
  * Reads and writes tbl_video_history through one RoomDatabase. The insert and update adapters
- * share bindRow for the eight columns. readRow turns a cursor row back into a VideoEntity for
- * findByPath and getAllHistory, and deleteByPath runs a pooled statement. Each read and the delete
- * first assert that no suspending transaction is open. Every query or statement goes back to its
- * pool in a finally block, even when reading throws.
+ * share bindRow for the eight columns. RowReader turns cursor rows back into VideoEntity objects
+ * for findByPath, findByPaths and getAllHistory, while deleteByPath and deleteByPaths run one
+ * pooled statement. Each read and delete first asserts that no suspending transaction is open.
+ * Every query or statement goes back to its pool in a finally block, even when reading throws.
  */
 package android;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -24,6 +29,12 @@
  * position, play mode, audio track and subtitle of each video left part-way.
  */
 public final class DownloadDatabaseHolder {
+    /**
+     * The most paths one query binds: older SQLite builds refuse a statement with more than 999
+     * arguments.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<VideoEntity> insertAdapter;
     /**
@@ -64,8 +75,8 @@
                 statement.bindLong(9, entity.fileId);
             }
         };
-        // deleteByPath binds the path as this statement's only argument and gives the statement
-        // back after each call.
+        // deleteByPaths binds each path in turn as this statement's only argument and gives the
+        // statement back once the whole batch is done.
         this.deleteByPathStatement = new StatementQuery(database, 22);
     }
 
@@ -115,25 +126,81 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return readRow(cursor);
+            return new RowReader(cursor).read();
         } finally {
             cursor.close();
             query.release();
         }
     }
 
-    private static VideoEntity readRow(Cursor cursor) {
-        {
+    /**
+     * The remembered rows of the videos at paths, keyed by path. A path without a row has no
+     * entry, and a null path is skipped because it can match none.
+     */
+    public Map<String, VideoEntity> findByPaths(Collection<String> paths) {
+        database.assertNotSuspendingTransaction();
+        // A path asked for twice needs only one placeholder.
+        List<String> wanted = new ArrayList<>(new LinkedHashSet<>(paths));
+        wanted.remove(null);
+        Map<String, VideoEntity> rows = new HashMap<>();
+        for (int start = 0; start < wanted.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, wanted.size());
+            readRowsByPath(wanted.subList(start, end), rows);
+        }
+        return rows;
+    }
+
+    private void readRowsByPath(List<String> paths, Map<String, VideoEntity> rows) {
+        String placeholders = "?" + String.join("", Collections.nCopies(paths.size() - 1, ",?"));
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_video_history WHERE filePath IN (" + placeholders + ")", paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            query.bindString(i + 1, paths.get(i));
+        }
+        Cursor cursor = database.query(query, null);
+        try {
+            RowReader reader = new RowReader(cursor);
+            while (cursor.moveToNext()) {
+                VideoEntity row = reader.read();
+                // If several rows share a path the first one counts, as in findByPath.
+                if (!rows.containsKey(row.filePath)) {
+                    rows.put(row.filePath, row);
+                }
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Reads rows off one cursor, looking the column indexes up once for all of them.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int fileId;
+        private final int lastUsedDate;
+        private final int filePath;
+        private final int duration;
+        private final int subtitleSource;
+        private final int subtitleIndex;
+        private final int lastSubtitlePath;
+        private final int subtitleDelay;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
             // Indexes are looked up by column name, so the column order of SELECT * does not
             // matter, and a missing column throws IllegalArgumentException.
-            int fileId = CursorUtil.getColumnIndexOrThrow(cursor, "fileId");
-            int lastUsedDate = CursorUtil.getColumnIndexOrThrow(cursor, "lastUsedDate");
-            int filePath = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-            int duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int subtitleSource = CursorUtil.getColumnIndexOrThrow(cursor, "subtitleSource");
-            int subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitleIndex");
-            int lastSubtitlePath = CursorUtil.getColumnIndexOrThrow(cursor, "lastSubtitlePath");
-            int subtitleDelay = CursorUtil.getColumnIndexOrThrow(cursor, "subtitleDelay");
+            fileId = CursorUtil.getColumnIndexOrThrow(cursor, "fileId");
+            lastUsedDate = CursorUtil.getColumnIndexOrThrow(cursor, "lastUsedDate");
+            filePath = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
+            duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            subtitleSource = CursorUtil.getColumnIndexOrThrow(cursor, "subtitleSource");
+            subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitleIndex");
+            lastSubtitlePath = CursorUtil.getColumnIndexOrThrow(cursor, "lastSubtitlePath");
+            subtitleDelay = CursorUtil.getColumnIndexOrThrow(cursor, "subtitleDelay");
+        }
+
+        VideoEntity read() {
             // A text column stored as NULL comes back as null. The constructor takes lastUsedDate
             // first and fileId second, which differs from the table's column order used by
             // bindRow.
@@ -155,9 +222,10 @@
         Cursor cursor = database.query(query, null);
         try {
             List<VideoEntity> rows = new ArrayList<>();
+            RowReader reader = new RowReader(cursor);
             // An empty table gives an empty list, not null.
             while (cursor.moveToNext()) {
-                rows.add(readRow(cursor));
+                rows.add(reader.read());
             }
             return rows;
         } finally {
@@ -170,19 +238,27 @@
      * Forgets the row of the video at path.
      */
     public void deleteByPath(String path) {
-        database.assertNotSuspendingTransaction();
+        deleteByPaths(Collections.singletonList(path));
+    }
+
+    /**
+     * Forgets the rows of the videos at paths: all of them or, when one delete fails, none.
+     */
+    public void deleteByPaths(Collection<String> paths) {
+        database.assertNotSuspendingTransaction();
+        if (paths.isEmpty()) {
+            return;
+        }
         SupportSQLiteStatement statement = deleteByPathStatement.acquire();
-        if (path == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, path);
-        }
-        try {
-            // setTransactionSuccessful is reached only if executeUpdateDelete returns, so a
-            // failure is rolled back by endTransaction.
+        try {
+            // setTransactionSuccessful is reached only if every executeUpdateDelete returns, so a
+            // failure makes endTransaction roll back the whole batch.
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (String path : paths) {
+                    bindText(statement, 1, path);
+                    statement.executeUpdateDelete();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
